The view ids item0 to item37 are numbered, but code can only reach them by writing each field name out. A screen that walks the items in order, or wants to know which item a clicked view is, has to keep its own list of fields, and declaration order misleads because it follows the name string. Make it possible to get an item's id from its number, to get the number back from an id, and to know how many items exist. A number outside the range should fail clearly; an id matching no item should give -1. Existing fields keep their names and values.

The class holds view ids as mutable static ints. The header comment describes the first part as literal values item0 to item37, followed by a fingerprint group and a larger named group. The first part is the only one whose names carry a number, and today that number exists only as text inside an identifier. Nothing in Java lets a caller turn the value 10 into the field item10 without spelling it out or resorting to reflection.

That makes two ordinary jobs awkward. One is going through the items in order, for example to find each view and attach something to it. The other is the reverse: a click arrives with a view id and the handler wants to know which item it belongs to. In both cases the calling code needs its own table of the fields, and every such table has to be kept complete by hand.

The declaration order adds a trap. The comment above item10 says that ordering by name string puts item10 to item19 right after item1, and the lines agree: item1 is 2131362087 and the next field is item10 at 2131362512. Someone who builds a table by copying the fields downwards gets item10 at index 2. Likewise item4 comes directly after item37. The mistake compiles and only shows as the wrong view being used, so it is worth settling the mapping once, beside the fields.

I want three things here: a lookup from number to id, a lookup from id to number, and a public count so that a loop has an upper bound. The count belongs at the top of the class as a real constant, 38, since the numbers run from 0 to 37. Unlike the ids it has no reason to be assignable, so it is final and takes the usual upper-case name, which also keeps it visually apart from the id fields.

The obvious short form for the first lookup is a static array filled with the fields. I decide against it because the fields are not final. An array filled at class initialization copies the values at that moment, and if anything assigns item5 later, the field and the array disagree. Nothing in these lines assigns a field, but they are public and the header calls them mutable, so a lookup that can silently go stale is the wrong thing to put next to them.

Building the array afresh inside the method would avoid staleness, at the price of reading all 38 fields and allocating for every single lookup, and worse for the reverse direction, which asks repeatedly. Reflection on the name "item" plus the number would be shortest of all, but it depends on field names surviving any shrinking step in the build and turns a simple read into something with checked exceptions. A plain switch is longer, yet it reads exactly one field at the moment of the call, allocates nothing, and a missing or duplicated case label is easy to see or is rejected by the compiler.

With the switch, item(0) gives 2131361914, item(1) gives 2131362087 and item(10) gives 2131362512. The number in the call always matches the number in the field name, whatever the declaration order is. Under the present lines there is no such call at all; the nearest thing is counting down the declarations, where the third one is item10 rather than item2.

For a number outside the range, item(38) or item(-1), I throw IndexOutOfBoundsException with the number and the count in the message. Returning 0 or -1 would pass on into a view search, which would probably just find nothing, and the failure would then surface somewhere far from the bad number. The caller has the count available, so a wrong number is a programming error and should stop where it happens.

The reverse lookup is a loop from 0 up to the count that compares each item with the given id and returns the first number that matches. Passing 2131364009 gives 37, and passing 2131362519 gives 11. When nothing matches it returns -1, in the manner of indexOf, because here an unmatched id is quite normal: a shared click handler may well receive ids of views that are not items. A linear walk over 38 int comparisons is cheap enough that a map would be excess, and a map would bring back the staleness problem.

One subtlety deserves a sentence in the documentation. The comment above item0 says the literal ids stay fixed when R is regenerated and only the named fields follow the current build. So a named id could in some build happen to have the same value as one of the literals. The reverse lookup only sees an int, so it would then report an item number for that named id. I cannot tell the two apart from the value, so the method states that it compares values and nothing more. If two items are ever given the same value, the lowest number wins, which follows from the loop's direction.

The named groups stay outside all this. fingerprint_container and its neighbours have no number, and inventing one would create an order nobody has asked for. A line in the comment that opens the fingerprint group says that the lookup by number does not reach the named ids, so a reader does not expect the count to cover the whole class.

There is a maintenance cost: a new item38 would need its field, a higher count and a case of its own. The natural place to remind someone is item37, the highest number, which sits in the middle of the block and is not obviously the end of anything. A short comment there names both further steps. If only the count is raised, item(38) reaches the default branch and throws, and so does a reverse search that runs through to the end, so the omission shows itself quickly.

Nothing existing changes for callers. Every field keeps its name, type and value, so uses such as adding a fragment to ResViewIds.container or finding ResViewIds.backButton compile and behave as before. The methods go after the last field, which keeps the field list unbroken, and they need no import since the exception is in java.lang. I also extend the header comment, because it presently describes the class as nothing but ids.

A test should pin the mapping at the points where string order and number order part: 1, 2, 9, 10 and 37, each compared with the field of that name. It should check that feeding every item(n) back gives n for the whole range, that -1 and 38 throw, and that an id such as 0 gives -1. One more case is worth having because it justifies the switch: assign a new value to an item field, check that both lookups follow it, and restore the old value afterwards.

@@ -1,19 +1,25 @@
 /*
  * View ids as mutable static ints: literal values item0 to item37, a group of fingerprint view
  * ids, and a larger group of named ids, both groups copied from the generated R class when the
- * class initializes.
+ * class initializes. The numbered items can also be looked up by number, and their number by id.
  */
 package app.ocr.res;
 
 public final class ResViewIds {
     /**
+     * How many numbered items there are; their numbers run from 0 to one less than this.
+     */
+    public static final int ITEM_COUNT = 38;
+
+    /**
      * Literal ids stay fixed when R is regenerated; only the named fields below follow the current
      * build.
      */
     public static int item0 = 2131361914;
     public static int item1 = 2131362087;
     /**
-     * Ordering by name string puts item10 to item19 right after item1.
+     * Ordering by name string puts item10 to item19 right after item1. Use {@link #item(int)} to
+     * go through the items in number order.
      */
     public static int item10 = 2131362512;
     public static int item11 = 2131362519;
@@ -44,6 +50,10 @@
     public static int item34 = 2131364006;
     public static int item35 = 2131364007;
     public static int item36 = 2131364008;
+    /**
+     * The highest item number. A further item also needs a higher {@link #ITEM_COUNT} and its own
+     * case in {@link #item(int)}.
+     */
     public static int item37 = 2131364009;
     public static int item4 = 2131362207;
     public static int item5 = 2131362212;
@@ -53,6 +63,7 @@
     public static int item9 = 2131362511;
 
     // Named ids of the fingerprint check view, from the R that aapt generates.
+    // The named ids in this class have no number, so item(int) does not reach them.
     public static int fingerprint_container = com.vivo.pay.R.id.fingerprint_container;
     /**
      * The fingerprint group reads unprefixed R.id names, unlike many entries in the next group,
@@ -162,4 +173,107 @@
     public static int verify_confirm_button = com.vivo.pay.R.id.service_verify_confirm_button;
     public static int verify_pwd_input = com.vivo.pay.R.id.service_verify_pwd_input;
     public static int verify_title_text = com.vivo.pay.R.id.service_verify_title_text;
+
+    /**
+     * Returns the id of the item with the given number, so 10 gives item10. The field is read on
+     * each call, because the fields are mutable.
+     *
+     * @throws IndexOutOfBoundsException if number is not from 0 to ITEM_COUNT - 1
+     */
+    public static int item(int number) {
+        switch (number) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            case 5:
+                return item5;
+            case 6:
+                return item6;
+            case 7:
+                return item7;
+            case 8:
+                return item8;
+            case 9:
+                return item9;
+            case 10:
+                return item10;
+            case 11:
+                return item11;
+            case 12:
+                return item12;
+            case 13:
+                return item13;
+            case 14:
+                return item14;
+            case 15:
+                return item15;
+            case 16:
+                return item16;
+            case 17:
+                return item17;
+            case 18:
+                return item18;
+            case 19:
+                return item19;
+            case 20:
+                return item20;
+            case 21:
+                return item21;
+            case 22:
+                return item22;
+            case 23:
+                return item23;
+            case 24:
+                return item24;
+            case 25:
+                return item25;
+            case 26:
+                return item26;
+            case 27:
+                return item27;
+            case 28:
+                return item28;
+            case 29:
+                return item29;
+            case 30:
+                return item30;
+            case 31:
+                return item31;
+            case 32:
+                return item32;
+            case 33:
+                return item33;
+            case 34:
+                return item34;
+            case 35:
+                return item35;
+            case 36:
+                return item36;
+            case 37:
+                return item37;
+            default:
+                throw new IndexOutOfBoundsException("item " + number + ", count " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Returns the number of the first item that has the given id, or -1 if none has it. Only
+     * values are compared: the literal ids do not follow R, so a named id of the current build
+     * that equals one of them is reported as that item.
+     */
+    public static int itemNumber(int id) {
+        for (int number = 0; number < ITEM_COUNT; number++) {
+            if (item(number) == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
